The biome's registry name and the key its static holder waits on come from two separate literals. The constructor passes only the path "deependbiome" to setRegistryName, so the namespace is whatever mod context is active when the supplier runs. The holder expects "deep_end:deependbiome". If the two ever differ, the holder stays null without any error, and the dimension ends up with a null biome in its biome set and checkerboard. The biome should always register under exactly the name the holder expects, whenever it is constructed.

The class keeps the biome reachable in two ways. A static field annotated `@ObjectHolder("deep_end:deependbiome")` is filled by Forge once registration completes. The `CustomBiome` constructor names the object with `setRegistryName("deependbiome")`. The comment above the field already warns that the key "must stay in step with the registry name set in the CustomBiome constructor". Today nothing enforces that. The two strings are independent literals, and only one of them states a namespace.

The weak point is the namespace. A path with no colon is given to Forge's name-prefixing logic, and that logic supplies the currently active mod namespace. The biome is built lazily through the supplier queued in `initElements`. Where the supplier ends up being called is probably the mod's biome registry handler, where the active namespace is the mod's own. That is an assumption about timing, not something this class controls. If the supplier runs under another context, for example the default one during a test that sets up world generation, the name comes out as "minecraft:deependbiome". The holder keeps waiting on "deep_end:deependbiome" and never gets filled, and there is no error at all.

The effect reaches beyond this class. The dimension builds its biome set from `DeependbiomeBiome.biome`, and its checkerboard picks between that field and the forest biome. So a holder that never fills puts null into the set and hands null back for half of all chunk columns. The world-generation test also reads the field directly, and would see null with no sign of why.

My fix is to give the namespace and the path exactly once, as private constants on the element class. The holder key then becomes the compile-time expression `MODID + ":" + NAME`, which annotations accept because both operands are constant strings. The constructor sets `new ResourceLocation(MODID, NAME)` directly. Because `CustomBiome` is a nested class, it can read the private constants. I keep them private so that no new public surface appears, and the public `biome` field keeps its name, type and value, so both callers compile and behave as before.

I prefer the `ResourceLocation` overload over just writing "deep_end:deependbiome" in the string overload. The string form still passes through the prefixing code, which compares the explicit prefix with the active one and may complain about an "alternative" prefix. Setting the location directly states the full name and skips any namespace guessing. I also prefer this to a runtime check in `init` that the holder got filled. Such a check would only report the drift after the fact, while sharing the constants removes its cause. This needs one new import, `net.minecraft.util.ResourceLocation`.

Here are the two cases. If the supplier runs while the active namespace is "deep_end", the present code registers "deep_end:deependbiome", the holder fills, and nothing changes after the fix. If it runs while the active namespace is "minecraft", the present code registers "minecraft:deependbiome" and `biome` stays null. With the fix the name is "deep_end:deependbiome" in both cases, and the holder gets the instance in both.

Saved worlds store the biome under its registry name. For the working case that name stays "deep_end:deependbiome", so existing data is unaffected. The comment above the holder field needs rewording, because the key is now derived rather than something to keep in step by hand. The constructor gets a short note on why the namespace is explicit. The ordering concern in `initElements` about `EndrockBlock.block` is untouched.

A test should construct `CustomBiome` outside any mod loading context. It should then assert that `getRegistryName()` equals `new ResourceLocation("deep_end", "deependbiome")`, and that its string form equals the key the holder uses. Once registration has run, the world-generation test can also assert that `DeependbiomeBiome.biome` is non-null and carries that same name.

@@ -10,6 +10,7 @@
 import net.cynetix.deepend.block.EndrockBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -26,11 +27,17 @@
 @DeepEndModElements.ModElement.Tag
 public class DeependbiomeBiome extends DeepEndModElements.ModElement {
 	/**
-	 * Forge injects the registered object here once registration completes, so the key must stay
-	 * in step with the registry name set in the CustomBiome constructor; before that the field
-	 * reads null.
+	 * Namespace and path of this biome's registry name. The holder key below and the name the
+	 * CustomBiome constructor assigns are both built from these, so they cannot drift apart.
 	 */
-	@ObjectHolder("deep_end:deependbiome")
+	private static final String MODID = "deep_end";
+	private static final String NAME = "deependbiome";
+
+	/**
+	 * Forge injects the registered object here once registration completes, keyed by the same
+	 * namespace and path the CustomBiome constructor assigns; before that the field reads null.
+	 */
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final CustomBiome biome = null;
 
 	public DeependbiomeBiome(DeepEndModElements instance) {
@@ -57,7 +64,9 @@
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-15785397).func_205413_b(-15785397).func_205418_a("the_end")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(EndrockBlock.block.func_176223_P(), EndrockBlock.block.func_176223_P(), EndrockBlock.block.func_176223_P())));
-			setRegistryName("deependbiome");
+			// The namespace is given explicitly rather than taken from whichever mod context is
+			// active when the supplier runs, so the name always matches the holder key.
+			setRegistryName(new ResourceLocation(MODID, NAME));
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
